The fullscreen prelude trusts its configuration and screen readings too much. Only a percent of exactly 0 falls back to 90. A negative percent gives a negative content size, and a percent above 100 makes the content larger than the screen. A negative radius or margin turns the outward offsets of the surrounding elements into inward ones. A status bar reading that leaves no usable height shrinks the content to nothing. A context that is not an Activity crashes the measurement. The prelude should keep a sane on-screen layout whatever these values are.

The constructor asks `buildLayout` for the content height and then shows the view straight away. Nothing checks the resulting size or the geometry used by the margin overrides. Every number in that path comes from `PreludeManager` settings or from the window, and the code only guards one case: `percent==0` is mapped to 90. Any other out-of-range value goes through unchanged.

Take the percent first. With a 1080 × 1920 display and a 72 px status bar, a configured 150 gives 150 * min(1848, 1080) / 100 = 1620. That is wider than the display. A configured -10 gives -108. That value is not zero, so the `result==0` check does not even log it, and a negative height is handed to the layout. My plan is to treat any percent below 1 the same way the missing entry is treated, falling back to 90, and to cap anything above 100 at 100. For the two examples, -10 becomes 90 and yields 972. 150 becomes 100 and yields 1080, which is exactly the smaller screen dimension. Capping is better than falling back for large values, because someone who asked for 150 clearly wanted "as big as possible", not 90.

The usable height is `metrics.heightPixels - getStatusBarHeight()`. If the visible display frame reports a top at or beyond the display height, that difference is zero or negative and wins the `Math.min`. The content then collapses to zero or below. When that happens I fall back to the full display height. An oversized status bar reading is almost certainly wrong, and using the whole height is a better guess than no height.

`getStatusBarHeight` has two of its own problems. It casts `getContext()` to `Activity` without checking, so a wrapped context would throw a ClassCastException in the middle of the constructor. The comment admits that requirement but nothing enforces it. It also returns `rect.top` as is. A negative top would be subtracted as a negative number and make the usable height larger than the display. I return 0 when the context is not an Activity, which means no status bar is subtracted. I also clamp the top to at least 0. The existing callers pass an Activity, so for them the only difference is the clamp, and a normal non-negative top passes through unchanged.

The `result==0` branch currently only logs and then returns the zero. With the percent and height fixed, a negative result can only come from negative display metrics. I widen the check to `result<=0`, keep the same log message, and return 0 in that case, so a negative size can never escape. The comment above that branch has to change too. It states that a zero size is logged and still returned, and that is now only part of the story.

The margin overrides are the other half. The radius is only ever used as `radius - (int)(sin45 * radius)` or the same with cos45. For a positive radius that is the gap between the circle's edge and its 45-degree point. For a negative radius it becomes a negative number and pulls the control inwards. With radius -100, width 40 and a 16 px margin, position 0 today gives -(-100 - (-70) + 20 + 16) = -6 instead of something at least as far out as the zero-radius result of -36. I clamp the radius to 0 through a small helper. Radius -100 then gives -36, and positive radii are untouched, so the documented example of radius 100 still gives -66.

The margin has the same problem. `SdkSession.dpToPx` of a negative dp value is probably negative. Position 1 computes `-width - marginLeft`, so a -16 px margin with width 40 gives -24 and moves the element back over the content. I route every read of the fullscreen margin through a second helper that returns 0 for a negative setting and otherwise converts exactly as before. That covers the default in `getMarginLeft` and `getMarginRight`, which also feeds positions 3 and 4 outside orientation 3, and the inline conversion in `getMarginBottom`. With the clamp, position 1 with width 40 gives -40.

Could I instead clamp the values inside `PreludeManager` getters? That would change behaviour for every other consumer of those settings, and I only know this view's use of them. Here a negative margin or radius is clearly meaningless, because the geometry assumes they extend outwards. Keeping the sanitising next to the geometry that depends on it seems right. I also leave the stored settings alone, so nothing saved or sent by a server changes shape.

I keep the helpers private and in the file's style: tab indentation and the same comment tone. I do not declare a local for the margin value, because I do not want to assume its numeric type. I compare it to zero and pass it on to `dpToPx` exactly as the existing calls do. The `exViewId`, `clickListener`, alpha and `show` sequence in the constructor stays as it is. `OutsideClickListener` and `PreludeManager` keep constructing and referencing the class the same way.

Edge cases to keep in mind: a percent of exactly 100 and of exactly 1 must pass unchanged. A zero radius was already harmless and stays so. A zero margin converts to whatever `dpToPx` gives for zero, as today. Positions other than 0 to 4 still defer entirely to the superclass for left and right, and every position other than 0 does so for bottom.

A test should pin these down. Use percent -10, 0, 150 and 100 on a 1080 × 1920 display with a 72 px frame top, expecting 972, 972, 1080 and 1080. Use a frame top of 2000, expecting the full 1920 height to be used, so 90 percent gives 972. Check a negative frame top counted as 0. Check radius -100 at position 0 with width 40 and a 16 px margin, expecting -36 on both left and bottom. Check a negative margin at positions 1 and 2 with width 40, expecting -40.

@@ -40,34 +40,51 @@
 	
 		int percent = PreludeManager.getFullscreenPercent(currentOrientation);
 		// A percent of 0, which is what the getter returns when the orientation has no entry,
-		// falls back to 90.
-		percent = ((percent==0)?(90):(percent));
+		// falls back to 90, and so does any negative percent. A percent above 100 would make the
+		// content larger than the screen, so it is capped at 100.
+		if(percent <= 0) {
+			percent = 90;
+		} else if(percent > 100) {
+			percent = 100;
+		}
+	
+		// A status bar reading that leaves no usable height is not trusted; the full display
+		// height is used instead.
+		int usableHeight = metrics.heightPixels - getStatusBarHeight();
+		if(usableHeight <= 0) {
+			usableHeight = metrics.heightPixels;
+		}
 	
 		// Multiplying before dividing keeps integer precision: with 1920 px height, a 72 px status
 		// bar, 1080 px width and 90 percent, the result is 90 * min(1848, 1080) / 100 = 972.
-		final int result = percent * Math.min(metrics.heightPixels - getStatusBarHeight(), metrics.widthPixels) / 100;
+		final int result = percent * Math.min(usableHeight, metrics.widthPixels) / 100;
 	
-		// A zero size is only logged and is still returned.
-		if(result==0) { // catch error
+		// A size that is not positive is logged and returned as zero.
+		if(result<=0) { // catch error
 			Logger.error(getClass().toString(), "Error when computing the webview size. parentActivity.getResources().getDisplayMetrics() returned metrics.widthPixels : "+metrics.widthPixels+" and metrics.heightPixels "+metrics.heightPixels);
+			return 0;
 		}
 	
 		return result;
 	}
 	
 	private int getStatusBarHeight() {
+		// Without an Activity there is no window to measure, so no status bar height is subtracted.
+		if(!(getContext() instanceof Activity)) {
+			return 0;
+		}
 		final Rect rect = new Rect();
 		((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		// The top of the visible display frame serves as the status bar height; the cast requires
-		// the context to be an Activity.
-		return rect.top;
+		// The top of the visible display frame serves as the status bar height. A negative top
+		// would enlarge the usable height, so it counts as no status bar.
+		return Math.max(0, rect.top);
 	}
 	
 	@Override
 	protected int getMarginLeft(int position, int width) {
-		int marginLeft = SdkSession.dpToPx(getContext(), PreludeManager.getFullscreenMargin());
+		int marginLeft = getFullscreenMarginPx();
 		if(position==0) {
-			int radius = PreludeManager.getFullscreenRadius();
+			int radius = getFullscreenRadius();
 			// Position 0 shifts left by the gap between radius and its 45-degree point, plus half
 			// the width, plus the margin: radius 100, width 40 and a 16 px margin give -(100 - 70
 			// + 20 + 16) = -66.
@@ -87,7 +104,7 @@
 	
 	@Override
 	protected int getMarginRight(int position, int width) {
-		int marginRight = SdkSession.dpToPx(getContext(), PreludeManager.getFullscreenMargin());
+		int marginRight = getFullscreenMarginPx();
 		if(position==2) {
 			// Position 2 mirrors position 1 on the right side.
 			marginRight = -width - marginRight;
@@ -105,14 +122,28 @@
 	protected int getMarginBottom(int position, int height) {
 		int marginBottom = 0;
 		if(position==0) {
-			int radius = PreludeManager.getFullscreenRadius();
+			int radius = getFullscreenRadius();
 			// This is the same 45-degree geometry applied vertically, and since cos 45 equals sin
 			// 45, radius 100, height 40 and a 16 px margin also give -66.
-			marginBottom = - ((radius - ((int) (Math.cos(Math.toRadians(45)) * radius)) + (height/2)) + SdkSession.dpToPx(getContext(), PreludeManager.getFullscreenMargin()));
+			marginBottom = - ((radius - ((int) (Math.cos(Math.toRadians(45)) * radius)) + (height/2)) + getFullscreenMarginPx());
 		} else {
 			marginBottom = super.getMarginBottom(position, height);
 		}
 		return marginBottom;
 	}
 	
+	private int getFullscreenRadius() {
+		// The offsets assume the radius extends outwards; a negative radius would pull the
+		// elements over the content, so it is treated as no radius.
+		return Math.max(0, PreludeManager.getFullscreenRadius());
+	}
+	
+	private int getFullscreenMarginPx() {
+		// A negative margin would likewise move the elements inwards, so it counts as no margin.
+		if(PreludeManager.getFullscreenMargin() < 0) {
+			return 0;
+		}
+		return SdkSession.dpToPx(getContext(), PreludeManager.getFullscreenMargin());
+	}
+	
 }
